The try-in tests only ever move the carat choice upward, from the first choice to the third. Nothing checks that choosing a smaller carat after a larger one brings the label and the diamond's scale back down. A stale scale after going back would go unnoticed. A case should cover returning to the first choice after picking the third.

Today the carat test opens the try-in screen, which starts on "0.3克拉" with the diamond view (zuan) at scale 0.5. It then clicks the filter, takes the latest popup window's content view as a RadioGroup, checks that it has 3 children, and checks the child at index 2. After that it expects "1.0克拉" and scale 1.0. That is the only transition any test drives. A screen that scales the diamond up but never scales it down again, or that updates the label but not the scale on the way back, would pass every test in this class.

The gap is in the direction of travel, so the new case picks the third choice and then returns to the first. Reopening the popup and checking a button takes four statements plus the comment about where the RadioGroup comes from, and this test needs it twice. The existing test needs it once. Copying that block three times would be noisy, so I move it into a small static helper, chooseCarat, that takes the filter and an index. The helper keeps the assertion that exactly three choices are offered, so the existing test loses no check when it calls chooseCarat(filter, 2). The popup comment moves into the helper with the code it describes. I pass the TextView rather than the activity because both tests already hold the filter. This also keeps the helper next to the takePicture helper in style: static, and asserting as it goes.

Here is what the new case pins down. After chooseCarat(filter, 2), the label is "1.0克拉" and the scale is 1.0, as the existing test already asserts. After chooseCarat(filter, 0), the label must read "0.3克拉" again and the scale must be 0.5 within 0.001, the same values the screen opens with. Without this case, a filter stuck at 1.0 after going back would not be caught. With it, the test fails on the label or the scale.

There is one edge to consider. RadioGroup only reports a change when the checked button actually changes. When the third button is checked, the group unchecks the first, whether the popup is rebuilt on each click or reused, so checking index 0 afterwards is a real change and should fire the screen's listener. I don't check the middle choice, because neither its label nor its scale appears anywhere in these tests. Guessing them would make the case assert behaviour nobody has written down.

The new test uses tryIn() like the others, so it waits for the ring and diamond images before touching the filter. It does not drag the ring, because the drag is already covered and is unrelated to carat scaling. No new imports are needed, since TextView, RadioGroup, RadioButton and shadowOf are already imported.

@@ -150,11 +150,7 @@
         assertEquals("0.3克拉", filter.getText().toString());
         assertEquals(0.5f, diamond.getScaleX(), 0.001f);
 
-        filter.performClick();
-        // The carat choices are the content view of the latest popup window, a RadioGroup.
-        RadioGroup carats = (RadioGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(3, carats.getChildCount());
-        ((RadioButton) carats.getChildAt(2)).setChecked(true);
+        chooseCarat(filter, 2);
         assertEquals("1.0克拉", filter.getText().toString());
         assertEquals(1.0f, diamond.getScaleX(), 0.001f);
 
@@ -172,6 +168,31 @@
         assertTrue(after[Matrix.MTRANS_Y] < before[Matrix.MTRANS_Y]);
     }
 
+    /** Opens the carat choices from the filter and checks the one at the given index, of the three offered. */
+    private static void chooseCarat(TextView filter, int index) {
+        filter.performClick();
+        // The carat choices are the content view of the latest popup window, a RadioGroup.
+        RadioGroup carats = (RadioGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(3, carats.getChildCount());
+        ((RadioButton) carats.getChildAt(index)).setChecked(true);
+    }
+
+    @Test
+    public void caratFilterReturnsTheDiamondToHalfScale() throws Exception {
+        TryInActivity tryIn = tryIn();
+        TextView filter = (TextView) tryIn.findViewById(R.id.filter);
+        View diamond = tryIn.findViewById(R.id.zuan);
+        chooseCarat(filter, 2);
+        assertEquals("1.0克拉", filter.getText().toString());
+        assertEquals(1.0f, diamond.getScaleX(), 0.001f);
+
+        // Going back to the first choice restores both the label and the half scale the screen
+        // opened with.
+        chooseCarat(filter, 0);
+        assertEquals("0.3克拉", filter.getText().toString());
+        assertEquals(0.5f, diamond.getScaleX(), 0.001f);
+    }
+
     @Test
     public void favAsksForLoginSavesToTheAlbumWhenAbandonedAndUploadsOnceLoggedIn() throws Exception {
         final TryInActivity tryIn = tryIn();
